The penlet project chooser is awkward to use. Double-clicking a project in the list does nothing, so the user always has to click once and then press OK. OK can also be pressed while no project is selected, and the dialog then closes with no project chosen. The attempt to disable OK in an empty workspace never takes effect either. OK should be available only while a project is selected, and double-clicking a project (or pressing Enter on it) should choose that project and close the dialog as if OK had been pressed. Cancel should keep working as it does today.

The dialog builds its list in createUI, which is called from createDialogArea. A SelectionListener records the chosen name in selectedPenletProjectName. widgetSelected copies the single selected entry. widgetDefaultSelected is empty, so a double-click or Enter on an entry does nothing beyond the plain selection that comes with the click. getSelectProject returns null when no name was recorded.

The OK handling is weak in two ways. First, nothing ties OK to the selection, so a user can confirm an empty choice and the caller gets null back. Second, the branch for an empty workspace tries to disable OK through getButton(IDialogConstants.OK_ID), and its own comment admits that the button bar may not exist yet. In JFace's Dialog the dialog area is built before the button bar. Because createUI runs from createDialogArea, that lookup probably always returns null, and OK stays enabled even when the list is empty.

The clean fix is to set the OK state at the point where the button bar exists. I am overriding createButtonsForButtonBar, calling super, and then calling a small private helper, updateOkButton. That helper enables OK exactly when selectedPenletProjectName is non-null. It keeps the null check on the button, because it also runs from the listener and subclasses may rebuild the UI. This one rule covers both cases. With no penlet projects nothing can be selected, so OK stays disabled. With projects but no selection yet, OK also starts disabled. So I am dropping the old getButton block in the empty-workspace branch and keeping its label text. I rewrite its comment so that it points at the new rule instead of claiming something that never happens.

widgetSelected then calls updateOkButton after it stores the name, so the first click on a project enables OK. widgetDefaultSelected reads the selection from the final list variable. If the selection is empty, it returns without doing anything. Otherwise it stores the name and calls okPressed(), which the anonymous listener reaches on the enclosing dialog. I considered opening the project directly from the listener, but okPressed is the path that sets the OK return code and closes the shell. That keeps the result identical to a normal OK press. Storing the name again in the default handler is cheap and keeps things correct on any platform where the default event arrives without a preceding plain selection event.

Edge cases. An empty workspace now shows the fixed message with OK disabled and Cancel still usable. Since SWT.SINGLE allows only one entry, getSelection()[0] in widgetSelected stays safe. The guard is needed only in the default handler. Cancel is untouched, so cancelling after a selection behaves as before: selectedPenletProjectName keeps whatever was clicked, and getSelectProject still resolves it. That is today's behaviour, and I am not changing it. The existing comment in the selection listener says that a default selection does not change the stored name. That is no longer true, so it has to be rewritten. The class Javadoc should mention the double-click as well.

An example: a workspace with open penlet projects Alpha and Beta. Today, opening the dialog and pressing OK at once closes it, and getSelectProject returns null. Double-clicking Beta stores "Beta" from the first click but leaves the dialog open until OK is pressed. With the change, OK is greyed out at first. A single click on Alpha enables it. Double-clicking Beta closes the dialog with the OK code, and getSelectProject returns the PenletProject for Beta. In an empty workspace, OK is enabled today despite the message. After the change, it is disabled.

The wizard creates the dialog, opens it and calls getSelectProject. It probably already copes with a null result after Cancel, so making OK unreachable without a selection only removes one way to reach that null. No public member changes its name or signature. A test should check several things. OK must be disabled right after open, both in an empty workspace and in a non-empty one. It must become enabled after a widgetSelected event. A default-selection event on an entry must close the dialog with OK and make getSelectProject return that project. A default-selection event with an empty selection must leave the dialog open.

@@ -26,7 +26,8 @@
 /**
  * Lists the workspace projects that have the penlet nature. The chosen name is kept in
  * selectedPenletProjectName and is turned into a PenletProject only when getSelectProject is
- * called.
+ * called. OK is enabled only while a project is selected, and a double-click (or Enter) on a
+ * project chooses it and closes the dialog as if OK had been pressed.
  */
 public class ListPenletProjectDialog extends Dialog {
     
@@ -116,15 +117,10 @@
         layoutData.grabExcessVerticalSpace = true;
 
         list.setLayoutData(layoutData);
-        // With no penlet projects, the label shows a fixed text instead of the given message, and
-        // OK is disabled whenever the button bar already exists.
+        // With no penlet projects, the label shows a fixed text instead of the given message. OK
+        // then stays disabled, because nothing can be selected (see updateOkButton).
         if (penletProjectList.size()==0) {
             label.setText("No penlet project exists in your workspace.");
-            Button okButton = this.getButton(IDialogConstants.OK_ID);
-            // The button bar may not have been created yet
-            if (okButton != null) {
-                okButton.setEnabled(false);
-            }
         }
 
         // Names appear in the order that getProjects returned them.
@@ -134,14 +130,39 @@
 
         list.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent event) {
+                // A default selection (double-click or Enter) chooses the project and closes the
+                // dialog as if OK had been pressed.
+                String[] selection = list.getSelection();
+                if (selection.length == 0) {
+                    return;
+                }
+                selectedPenletProjectName = selection[0];
+                okPressed();
             }
 
             public void widgetSelected(SelectionEvent event) {
-                // SWT.SINGLE allows at most one selected entry. Only the latest selection is kept,
-                // and a default selection (double-click) does not change it.
+                // SWT.SINGLE allows at most one selected entry. Only the latest selection is kept.
                 selectedPenletProjectName = ((org.eclipse.swt.widgets.List) (event.widget)).getSelection()[0];
+                updateOkButton();
             }
         });
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is built after the dialog area, so the initial OK state is set here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while a penlet project is selected in the list.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(selectedPenletProjectName != null);
+        }
     }
 
     /**
